A fragment builds its localized context once, in its constructor, from the language chosen in settings. If the user changes the language while a fragment is kept alive, for example in the back stack or behind another screen, the fragment keeps showing and loading text in the old language until it is recreated. Fragments should notice a changed language setting when they come back to the foreground, switch to the new language and refresh their view. A context that a subclass put in place itself must be left untouched.

The base class sets its public `context` field in the constructor. It takes the application context from `BaseApplication.getAppContext()`, reads the language index with `SettingsUtils.getLanguageIndex`, turns that into a locale with `LocaleUtils.getLocaleByIndex` and wraps everything with `ContextWrapper.createLocaleContext`. Nothing reads the setting again after that. `onResume` only calls `super.onResume()`, and `refresh()` is an empty hook that subclasses fill in.

The language is therefore fixed for the whole life of the fragment instance. Fragment instances outlive many resume cycles: a fragment in the back stack, or one behind another page, is resumed again with its old `context`. Any strings or resources a subclass loads through `context` stay in the language that was active at construction, even after the user has picked another one in settings.

Take an example. A fragment is built while the setting is index 0. The user opens settings, chooses index 2 and returns. Today `onResume` does nothing, `context` still wraps the index 0 locale, and `refresh()` never runs, so the screen stays in the old language. With the new lines, `onResume` reads index 2, sees that it differs from the stored 0, rebuilds the context for index 2, stores 2, and calls the refresh hook because the view exists. If the user returns without changing anything, the index is still 0, nothing is rebuilt and no extra refresh happens.

To detect a change I have to remember which index the current context was built with. I add a private `languageIndex` field and move the construction into a private helper, `buildLocaleContext`, which reads the setting, stores the index and returns the new wrapper. The constructor calls that helper, so the initial context is built exactly as before. The only difference is that the index is now remembered.

The constructor doc says subclasses may replace the context in `onAttach`. If such a subclass had its context overwritten on the next resume, that would be a regression. So the helper also keeps the context it created in a private `localeContext` field. The update check compares `context` with that reference and does nothing when they differ. A subclass that swapped in its own context keeps it, and it also gets no automatic refresh, because the base class cannot know what that context is based on.

The check sits in a public method, `updateLocaleIfChanged`, which returns whether the context was rebuilt. Keeping it public lets a subclass, or an activity hosting the fragment, trigger the same logic at other points, for example right after a settings dialog closes inside the same screen, without waiting for a resume. The return value lets callers decide whether to redraw.

I run the check in `onResume` because that is the moment a fragment returns from behind a settings screen. Several subclasses override `onResume` and call `super.onResume()`, so they get the behaviour without changes. I considered doing it in `onStart` or in `onViewCreated`. `onViewCreated` runs only when the view is rebuilt, which misses the common case of a fragment that was only paused. `onStart` would also work, but resume is where subclasses already do their per-visit work.

After a rebuild the view has to reflect the new language. I add a protected hook, `onLocaleChanged`, whose default calls `refresh()`. The `Refresher` contract already means "redraw what you show", and subclasses such as the home fragment override it and call `super.refresh()`. A subclass whose texts come from the layout rather than from code can override `onLocaleChanged` to rebind them, without changing what `refresh` means for the ad manager. The hook is called only when `rootView` is non-null, so a resume without a view never touches views.

One edge case is `rootView` itself. It is set in `onViewCreated`, and nothing in this class clears it. On a normal resume the view exists, so the check is enough. I do not change its lifetime here, because registration with `AdManager` deliberately outlives the view. Another edge case is the helper reading the setting after the comparison has read it. The two reads sit next to each other on the main thread, so they see the same value in practice. Even if they did not, the stored index always matches the context that was actually built.

Nothing else has to move. `isValid`, the executor, the `onDestroy` unregistration and the binding in `onCreateView` stay as they are. The public `context` field keeps its name and type, so subclasses that read it keep compiling. Callers who never change the language see at most one extra settings read per resume and no other difference. The class and constructor comments need to mention that the context can now be rebuilt, and the `refresh` comment should say it also runs after a language change.

A test should pin down three things. Building a fragment with index 0, then resuming with the setting still 0, leaves `context` the same instance and does not call `refresh`. Changing the setting to 2 before resume yields a new context, and `refresh` runs exactly once while the view exists. A subclass that assigned its own `context` keeps that exact instance across a resume after the language changed, and `updateLocaleIfChanged` returns false for it.

@@ -30,7 +30,8 @@
 
 /**
  * Base fragment: builds a localized context, inflates and binds the layout, and registers with the
- * ad manager while the view exists.
+ * ad manager while the view exists. When the language setting changes while the fragment is
+ * alive, the localized context is rebuilt on resume and the view is refreshed.
  */
 public abstract class BaseFragment extends Fragment implements Checker, TaskView.Refresher { // 基础 Fragment 抽象类，继承自 Fragment 并实现检查器和视图刷新器接口
     /**
@@ -47,6 +48,8 @@
     public Context context; // 上下文
     public View rootView; // 根视图
     public Handler handler = new Handler(Looper.getMainLooper()); // 主线程 Handler
+    private int languageIndex; // 创建本地化上下文时使用的语言索引
+    private Context localeContext; // 本类创建的本地化上下文，用于判断子类是否替换过 context
 
     public boolean isActivityValid() { // 检查宿主 Activity 是否有效的辅助方法
         Activity activity = this.getActivity(); // 获取 Activity 实例
@@ -55,12 +58,41 @@
 
     /**
      * Runs before attach, so it uses the application context; subclasses may replace the context
-     * in onAttach.
+     * in onAttach. A context built here is rebuilt on resume if the language setting changes; a
+     * replaced context is left alone.
      */
     public BaseFragment() { // 构造方法
         final String TAG = this.getClass().getSimpleName(); // 获取当前类名
-        Context context = BaseApplication.getAppContext(); // 获取应用全局上下文
-        this.context = ContextWrapper.createLocaleContext(context, LocaleUtils.getLocaleByIndex(context, SettingsUtils.getLanguageIndex(context))); // 创建本地化上下文
+        this.context = buildLocaleContext(); // 创建本地化上下文
+    }
+
+    /**
+     * Builds a context for the language currently chosen in settings and remembers that language,
+     * so that a later change can be detected.
+     */
+    private Context buildLocaleContext() { // 根据当前语言设置创建本地化上下文
+        Context appContext = BaseApplication.getAppContext(); // 获取应用全局上下文
+        languageIndex = SettingsUtils.getLanguageIndex(appContext); // 读取并记录当前语言索引
+        localeContext = ContextWrapper.createLocaleContext(appContext, LocaleUtils.getLocaleByIndex(appContext, languageIndex)); // 创建本地化上下文
+        return localeContext; // 返回新建的上下文
+    }
+
+    /**
+     * Rebuilds the localized context if the language setting differs from the one it was built
+     * with. A context that a subclass put in place itself is left alone.
+     *
+     * @return true if the context was rebuilt
+     */
+    public boolean updateLocaleIfChanged() { // 语言设置变化时重建本地化上下文
+        if (context != localeContext) { // 子类已替换 context，不做处理
+            return false;
+        }
+        int current = SettingsUtils.getLanguageIndex(BaseApplication.getAppContext()); // 读取最新语言索引
+        if (current == languageIndex) { // 语言未变化
+            return false;
+        }
+        this.context = buildLocaleContext(); // 重新创建本地化上下文
+        return true;
     }
 
     public abstract int getLayoutId(); // 抽象方法：获取布局 ID
@@ -93,6 +125,10 @@
     @Override
     public void onResume() { // 恢复 Fragment 时的回调
         super.onResume(); // 调用父类方法
+        // The language may have been changed in settings while this fragment was in the background.
+        if (updateLocaleIfChanged() && rootView != null) { // 语言已变化且视图存在
+            onLocaleChanged(); // 通知语言变化
+        }
     }
 
     @Override
@@ -112,6 +148,15 @@
     }
 
 
+    /**
+     * Called from onResume after the context was rebuilt for a new language while the view
+     * exists. The default refreshes the view; subclasses may override to rebind more.
+     */
+    protected void onLocaleChanged() { // 语言变化后的回调
+        refresh(); // 默认刷新视图
+    }
+
+    // Also called by onLocaleChanged after the language setting changes.
     @Override // 实现 Refresher 接口：刷新视图
     public void refresh() { // 刷新视图方法
 
